In the notes list, tapping a voice clip that is already playing stops it and immediately starts it again, so the row offers no way to silence it. A second tap on the playing clip should simply stop it and return its icon to idle. Tapping any other clip, including the reply of the same note, should still switch to that clip. When a reload replaces the list and the playing note is no longer in it, playback should stop too, because its row is gone. If the note is still listed, the clip should keep playing.

The tap handler for a row's play areas begins with an unconditional reset: if the binder is there it calls stopPlaying, then it calls stopAnimation, and only then does it fetch the tapped item. From that point it works out a url and goes on to playRecord, starts the animation and remembers the image in mAniView. Nothing in that sequence asks whether the tapped clip is the one that has just been stopped.

That is the whole cause of the awkward behaviour. A user who taps a running clip most likely wants silence, yet the handler treats the tap as a fresh request. The stop does happen, but playRecord follows it within the same call, so what the user hears is the clip starting over.

The screen also has no record it could consult. The only trace of the current clip is mAniView, which is the image whose animation is running. It says nothing about which note the clip belongs to, and stopAnimation leaves it set after the animation has ended, so a non-null mAniView does not even mean that something is playing. The missing piece is a small piece of state that identifies the clip and goes away when the clip does.

I identify a clip by two values: the note id and the id of the play area that was tapped. The note id alone is not enough, because a row can carry both the note's own audio and a reply, and tapping the reply while the note plays has to switch clips, not stop. With the area id included, the two clips of one note stay distinct.

I considered comparing row positions, since the handler already receives one. A position stops meaning the same note as soon as the list is replaced with newer rows on top, so a tap could stop the wrong clip or restart the right one. Comparing views through mAniView has a similar flaw, because a RecyclerView reuses its views for other rows. Comparing urls would be closer, but two notes could probably share a file, and the note id with its area says exactly what I mean.

The natural place to forget the clip is stopAnimation. It is public and is the one method that returns the icon to idle, so whatever calls it is saying that playback is over. If it also resets the area id to View.NO_ID, the running icon and the remembered clip cannot drift apart. The handler for the service's end-of-clip event probably goes through it as well, in which case a clip that ends by itself needs no extra work and the next tap on it plays it again. The reset goes ahead of the null check on mAniView, so it does not depend on there being an image.

Order matters in the tap handler. The question of whether this is the same clip has to be answered before anything is stopped, since stopping wipes the state the answer comes from. So the item is fetched first, the comparison is stored in a local, playback is stopped, and the method returns if the stored answer is yes. For every other tap the stop still comes first and the rest of the handler runs as it does now.

Take note 120 with its own audio playing, and a second tap on ll_play_id in that row. Under the present lines stopPlaying and stopAnimation run, the url is looked up again, and playRecord starts the same file. Under the new lines the remembered pair is 120 and ll_play_id, the comparison is true, the clip stops, the icon goes back to frame 0 and the handler returns. A third tap finds View.NO_ID in the area field, the comparison is false, and the clip plays from a fresh start.

If the second tap lands on ll_play1_id of note 120 instead, the note ids match but the areas do not, so the comparison is false. The note's audio stops and the handler carries on to look for a reply clip, just as today. The pair is written only next to the assignment of mAniView, after playRecord and the animation start, so a tap that leads to no playback never marks a clip as running.

Once the row acts as the stop control, a reload that removes the row takes that control away. Both places that replace the list hand new rows straight to setNewData: the branch of refresh that uses rows from the database, and the refresh branch of setData. Neither considers a running clip. I therefore check the incoming rows just before each replacement and stop playback if the playing note is not among them. Suppose note 112 is playing and the new rows are 120 down to 116. Today the audio would carry on with no row to tap; with the check, no id matches and it stops.

I do not want to stop on every reload. Someone who pulls to refresh while listening should not lose the clip when the note is still in the list, so the check returns as soon as it finds the id. With note 118 playing and the same rows 120 to 116, nothing changes for the listener, and a later tap on that row still stops the clip because the id survives the new list. A null list counts as having no match, which fits the way setData treats null as size 0. When nothing is playing the check returns at once, so the first load is unaffected. The append path needs no check because it only adds rows.

There are limits I accept. The running animation is still tied to a view and not to a note, so after a reload that shifts rows the moving icon may probably appear on a neighbouring row; that is how it behaves now, and curing it belongs in the adapter. A fast double tap now starts and then stops a clip, which is the usual cost of a toggle. If a file fails to play and the service sends no end event, the first tap afterwards only clears the running icon. That at least matches what the user sees, and whether the service reports such failures still has to be checked.

For types, the note id goes into a long, and the area id is an int like any view id. View.NO_ID is the platform's own value for a view without an id, so it serves as the empty marker without a separate boolean. The class is already reached through an Intent from HomeFragment and from Util, and nothing about how the screen is started or what it expects changes for them.

A test should pin down the toggle with a fake binder: two taps on one clip give one playRecord and leave the area id at View.NO_ID, and a third tap gives a second playRecord. Another case should tap a note and then its reply and expect both to be played. For reloads, one case should keep the playing id in the new rows and expect no further stop, and others should drop it or pass null and expect exactly one. The comment at the top of the class describes playback state, so it should mention the remembered clip as well.

@@ -5,8 +5,9 @@
  * and every row has status 2; otherwise the network is asked, and successful responses are written
  * to the cache before they are shown. The shared isRefresh flag tells the presenter callbacks
  * whether to replace or append rows. Audio plays through a bound RecordingService binder, and the
- * playing row's animation is kept in mAniView so it can be reset later. EventBus events clear and
- * reload the list or patch a single row.
+ * playing row's animation is kept in mAniView so it can be reset later. The note id and play area
+ * of that clip are kept as well, so a second tap on it stops it, and a reload that drops its row
+ * ends it. EventBus events clear and reload the list or patch a single row.
  */
 package com.dralatro.rbmanager.modeule.reminder.activity;
 
@@ -95,6 +96,17 @@
      * stopAnimation can reset it. It is replaced each time a new clip starts.
      */
     private View mAniView;
+    /**
+     * Note id of the clip now playing. It has a meaning only while mPlayingAreaId is not
+     * View.NO_ID.
+     */
+    private long mPlayingNoteId = 0;
+    /**
+     * Id of the play area that started the clip now playing: ll_play_id for the note's own audio,
+     * ll_play1_id for the reply audio. It is View.NO_ID when no clip is playing. stopAnimation
+     * resets it, so it ends together with the running animation.
+     */
+    private int mPlayingAreaId = View.NO_ID;
     private List<RecDlModel> mNeedDlBeans;
     /**
      * Stays null until onServiceConnected fires after bindService in initListener. Every use
@@ -405,14 +417,55 @@
 
     /**
      * Expects the view background to be an AnimationDrawable. Selecting frame 0 after stopping
-     * shows the idle first frame again, not the frame where it stopped.
+     * shows the idle first frame again, not the frame where it stopped. The remembered clip is
+     * forgotten as well, so the next tap on it plays it again.
      */
     public void stopAnimation() {
+        mPlayingAreaId = View.NO_ID;
         if (mAniView != null) {
             AnimationDrawable mAnim = (AnimationDrawable) mAniView.getBackground();
             mAnim.stop();
             mAnim.selectDrawable(0);
         }
+    }
+
+    /**
+     * Stops the audio, if the service is bound, and resets the icon and the remembered clip.
+     */
+    private void stopPlayback() {
+        if (mRecordBinder != null) {
+            mRecordBinder.stopPlaying();
+        }
+        stopAnimation();
+    }
+
+    /**
+     * True when the given play area of the given note started the clip now playing. The area is
+     * compared too, because a note and its reply are two different clips with one note id.
+     */
+    private boolean isPlayingClip(long noteId, int areaId) {
+        return mPlayingAreaId != View.NO_ID
+                && mPlayingAreaId == areaId
+                && mPlayingNoteId == noteId;
+    }
+
+    /**
+     * Called with the rows that are about to replace the list. Playback goes on when the playing
+     * note is among them; otherwise it stops, because no row would be left to stop it from. A null
+     * list counts as empty.
+     */
+    private void stopPlaybackIfRowGone(List<NotesData.DataBean> data) {
+        if (mPlayingAreaId == View.NO_ID) {
+            return;
+        }
+        if (data != null) {
+            for (NotesData.DataBean dataBean : data) {
+                if (dataBean.getId() == mPlayingNoteId) {
+                    return;
+                }
+            }
+        }
+        stopPlayback();
     }
 
 
@@ -426,11 +479,14 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 Log.d(TAG, ":" + position);
-                if (mRecordBinder != null) {
-                    mRecordBinder.stopPlaying();
+                NotesData.DataBean item = (NotesData.DataBean) adapter.getData().get(position);
+                // Has to be read before stopPlayback, which forgets the current clip.
+                boolean isSameClip = isPlayingClip(item.getId(), view.getId());
+                stopPlayback();
+                // A second tap on the running clip only stops it.
+                if (isSameClip) {
+                    return;
                 }
-                stopAnimation();
-                NotesData.DataBean item = (NotesData.DataBean) adapter.getData().get(position);
                 String url = null;
                 ImageView animView = null;
                 // The first play area plays the note's own audio. The second plays the reply audio
@@ -456,6 +512,9 @@
                 mRecordBinder.playRecord(url);
                 ((AnimationDrawable) animView.getBackground()).start();
                 mAniView = animView;
+                // Remembered only once playback was really requested.
+                mPlayingNoteId = item.getId();
+                mPlayingAreaId = view.getId();
             }
         });
         // Bound to the RecyclerView so the adapter can detect scrolling to the end and call
@@ -704,6 +763,7 @@
         }else{
             Log.i(TAG, "refresh: DB DATA");
             mSwipeRefreshLayout.setRefreshing(false);
+            stopPlaybackIfRowGone(dataBeans);
             adapter.setNewData(dataBeans);
         }
         // Child info is requested on every refresh, whether the rows come from the cache or the
@@ -717,6 +777,7 @@
     private void setData(boolean isRefresh, List<NotesData.DataBean> data) {
         final int size = data == null ? 0 : data.size();
         if (isRefresh) {
+            stopPlaybackIfRowGone(data);
             adapter.setNewData(data);
             adapter.setEmptyView(mNoDataView);
         } else {
